The withdrawal records' month filter is covered by a single case: February 2024. That month is a leap-year February, so the check cannot tell a correct last-day calculation from one that always answers 29 for February, or one that gets 30-day months or December wrong. Picking a second month after a first is not covered either. I want the filter's first and last day pinned for a common-year February, a 30-day month, December, and a second pick that replaces an earlier one. Opening the records and picking a month should not be copied into each new case.

The month filter test today logs in as an agent and opens the centre. From there it goes through the cash-out screen to the records screen and waits until at least one record row is counted. It then taps llDate, casts the popup's binding to PopDateBinding and turns the year wheel to index 4 and the month wheel to index 1. After a drain it checks that tvCancel carries the confirm word 确定, taps it, and asserts three values: the label "2024年2月", startDate "2024-2-1" and endDate "2024-2-29". Finally it checks that the QueryAccountWithdraw request was made.

Its own comment says endDate "changes with the month's length and with leap years". Only one point of that claim is tested, and it is the most special one. A records screen that computes a February's end as 29 regardless of year passes. So does one that takes the end from a fixed table, or one that gets 30-day months or December wrong, as long as February 2024 happens to be right. The gap is in the test data, not in any check.

What I want is a small set of month cases, each naming its own expected first and last day. Writing them as copies of the current test body would repeat about a dozen lines of navigation and wheel handling in each. That is the awkwardness to remove first, so the new cases read as the months they check.

I split the shared work into two helpers on the test class. openRecords does the login, the centre, the cash-out hop and the records hop. It waits for at least one record row and returns the records activity. pickMonth taps llDate, asserts that the popup is showing, turns the wheels, drains, asserts the confirm word and taps it. I keep both the isShowing and the 确定 assertions inside pickMonth, so every case still carries them. Moving them there drops no check from the existing test and adds them to each new one.

pickMonth takes a calendar year and a one-based month rather than raw wheel indexes. The existing comment says the years start at 2020, and index 1 means February, so index 0 is January. The conversion is therefore year minus 2020 for the first wheel and month minus one for the second. With calendar values a case reads pickMonth(records, 2023, 2), and the expected strings beside it can be checked by eye. The original call becomes pickMonth(records, 2024, 2), which gives indexes 4 and 1, exactly what the test sets today.

I considered passing the expected dates into a single parameterised helper that also asserts. That would hide the assertions away from the test names, and the file's style keeps its assertEquals calls in the test bodies. So the helpers only navigate and guard, and each test states its own expectations.

Both helpers are instance methods rather than static ones. They call follow and drain, which come from JobTest, and I only know those to be callable from instance test methods. pickMonth declares throws InterruptedException because the current test declares it around its drain call. The new tests declare it for the same reason. logInAgent stays static and unchanged, and openRecords calls it as it is.

The new cases pick months whose answers follow from the calendar alone. February 2023 is a common year. It gives indexes 3 and 1, and should show "2023年2月", startDate "2023-2-1" and endDate "2023-2-28". April 2024 is a 30-day month with indexes 4 and 3. It should give "2024年4月", "2024-4-1" and "2024-4-30". December 2024 sits on the year's edge with indexes 4 and 11. It should give "2024年12月", "2024-12-1" and "2024-12-31", which also checks that the end date does not spill into January of the next year.

I assume the month wheel offers all twelve months for a past year such as 2024, which is probably so. The year wheel must include 2023, and it does, because it starts at 2020.

The fourth case picks February 2024 and confirms endDate "2024-2-29". It then opens the popup again and picks April 2023, after which the label should read "2023年4月", startDate "2023-4-1" and endDate "2023-4-30". This pins that a second pick recomputes both ends of the range, rather than keeping the earlier day count or the earlier year. Because pickMonth asserts isShowing after the second tap on llDate, it also checks that the popup reopens. That is probably how the screen behaves, since llDate is its only entry point.

Under the present lines, a records screen that always ended February on the 29th would pass the whole suite. Under the new ones, the common-year case would fail with "2023-2-28" expected and "2023-2-29" found. Likewise, a screen that treated every non-February month as 31 days would now fail the April cases, where today nothing notices.

The existing test keeps its name, its doc comment and all of its assertions: the label, both dates and the request check. Its wheel comments move into pickMonth, where the index arithmetic now lives. The comments on startDate, endDate and the request stay where they were. I add one short note that 2024 is a leap year, so the 29 reads as deliberate.

The request check stays in the original case only. The first load probably already issues the same request, so repeating it in every case adds no information. The class comment names the helpers each test uses, so I extend it to say that the record tests reach their screen through openRecords and choose a month through pickMonth.

Nothing outside the month filter changes. The withdrawal, refusal, team, poster, contract, sign-in and mall tests are untouched, as are the static fragment helper and rows. Other test files use fragment, so their calls compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the promoter centre, the contract signing, the daily sign-in and the points mall under
  * Robolectric. Each test logs in, either plainly or as an agent through logInAgent, then opens a
- * screen directly or from the Me tab through fromMe. It taps through and checks labels, toasts,
+ * screen directly or from the Me tab through fromMe. The withdrawal-record tests reach their screen
+ * through openRecords and choose a month through pickMonth. It taps through and checks labels, toasts,
  * list sizes and the intents started. List sizes come from rows, which reads the adapter's item
  * count, so they hold before any layout. When a test needs an actual row view, it forces a 1080 by
  * 1920 measure and layout first. fragment waits until a pager or a reply has added a fragment of a
@@ -82,10 +83,39 @@
         SessionManager.saveUser(user);
     }
 
+    /** Logs in as an agent and opens the withdrawal records from the centre's cash-out, once a record has loaded. */
+    private MarketCashOutRecordActivity openRecords() {
+        logInAgent();
+        MarketCenterActivity center = Robolectric.buildActivity(MarketCenterActivity.class).setup().get();
+        center.binding.tvCashOut.performClick();
+        MarketCashOutDetailActivity cashOut = follow(center, MarketCashOutDetailActivity.class);
+        cashOut.binding.titleBarView.getTv_right().performClick();
+        MarketCashOutRecordActivity records = follow(cashOut, MarketCashOutRecordActivity.class);
+        // At least one record must load before the month filter is opened.
+        assertTrue(settle(() -> rows(records.binding.mRecyclerView) >= 1));
+        return records;
+    }
+
     private static int rows(RecyclerView list) {
         // Counts adapter items rather than child views, so it works before layout, and it reads 0
         // while no adapter has been set.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens the records' month popup, turns its wheels to the year and month (1 to 12) given, and confirms. */
+    private void pickMonth(MarketCashOutRecordActivity records, int year, int month) throws InterruptedException {
+        records.binding.llDate.performClick();
+        // navigator is the month popup; its binding is cast to PopDateBinding to reach the two
+        // wheels.
+        PopDateBinding picker = (PopDateBinding) records.navigator.binding;
+        assertTrue(records.navigator.isShowing());
+        picker.mWheelView1.setCurrentItem(year - 2020); // the years start at 2020
+        picker.mWheelView2.setCurrentItem(month - 1); // the months start at January
+        drain();
+        // tvCancel carries the confirm word, so tapping it applies the picked month instead of
+        // dismissing the popup.
+        assertEquals("确定", picker.tvCancel.getText().toString());
+        picker.tvCancel.performClick();
     }
 
     /** The first fragment of the type, once a pager has added it (screens post their set-up, or wait for a reply). */
@@ -152,26 +182,9 @@
     /** Job 70's month filter: the picked month (its confirm word) names the records' month and asks for them from its first to its last day. */
     @Test
     public void withdrawalRecordsFilterByPickedMonth() throws InterruptedException {
-        logInAgent();
-        MarketCenterActivity center = Robolectric.buildActivity(MarketCenterActivity.class).setup().get();
-        center.binding.tvCashOut.performClick();
-        MarketCashOutDetailActivity cashOut = follow(center, MarketCashOutDetailActivity.class);
-        cashOut.binding.titleBarView.getTv_right().performClick();
-        MarketCashOutRecordActivity records = follow(cashOut, MarketCashOutRecordActivity.class);
-        // At least one record must load before the month filter is opened.
-        assertTrue(settle(() -> rows(records.binding.mRecyclerView) >= 1));
-        records.binding.llDate.performClick();
-        // navigator is the month popup; its binding is cast to PopDateBinding to reach the two
-        // wheels.
-        PopDateBinding picker = (PopDateBinding) records.navigator.binding;
-        assertTrue(records.navigator.isShowing());
-        picker.mWheelView1.setCurrentItem(4); // 2024, the years start at 2020
-        picker.mWheelView2.setCurrentItem(1); // February
-        drain();
-        // tvCancel carries the confirm word, so tapping it applies the picked month instead of
-        // dismissing the popup.
-        assertEquals("确定", picker.tvCancel.getText().toString());
-        picker.tvCancel.performClick();
+        MarketCashOutRecordActivity records = openRecords();
+        // February 2024, a leap year.
+        pickMonth(records, 2024, 2);
         assertEquals("2024年2月", records.binding.tvDate.getText().toString());
         // startDate is the first day of the picked month.
         assertEquals("2024-2-1", records.startDate);
@@ -180,6 +193,50 @@
         assertEquals("2024-2-29", records.endDate);
         // The filter sends the records request again for the chosen range.
         assertTrue(requested("Marketing/QueryAccountWithdraw"));
+    }
+
+    /** Job 70's month filter in a common year: February 2023 ends on the 28th. */
+    @Test
+    public void withdrawalRecordsFilterEndsCommonFebruaryOn28th() throws InterruptedException {
+        MarketCashOutRecordActivity records = openRecords();
+        pickMonth(records, 2023, 2);
+        assertEquals("2023年2月", records.binding.tvDate.getText().toString());
+        assertEquals("2023-2-1", records.startDate);
+        assertEquals("2023-2-28", records.endDate);
+    }
+
+    /** Job 70's month filter on a 30-day month: April 2024 ends on the 30th. */
+    @Test
+    public void withdrawalRecordsFilterEndsAprilOn30th() throws InterruptedException {
+        MarketCashOutRecordActivity records = openRecords();
+        pickMonth(records, 2024, 4);
+        assertEquals("2024年4月", records.binding.tvDate.getText().toString());
+        assertEquals("2024-4-1", records.startDate);
+        assertEquals("2024-4-30", records.endDate);
+    }
+
+    /** Job 70's month filter at the year's end: December 2024 ends on the 31st of the same year. */
+    @Test
+    public void withdrawalRecordsFilterEndsDecemberInSameYear() throws InterruptedException {
+        MarketCashOutRecordActivity records = openRecords();
+        pickMonth(records, 2024, 12);
+        assertEquals("2024年12月", records.binding.tvDate.getText().toString());
+        assertEquals("2024-12-1", records.startDate);
+        assertEquals("2024-12-31", records.endDate);
+    }
+
+    /** Job 70's month filter picked twice: the second month replaces the first range whole. */
+    @Test
+    public void withdrawalRecordsRefilterReplacesRange() throws InterruptedException {
+        MarketCashOutRecordActivity records = openRecords();
+        pickMonth(records, 2024, 2);
+        assertEquals("2024-2-29", records.endDate);
+        // The popup reopens, and the new month sets both ends, so nothing of February 2024 is
+        // kept.
+        pickMonth(records, 2023, 4);
+        assertEquals("2023年4月", records.binding.tvDate.getText().toString());
+        assertEquals("2023-4-1", records.startDate);
+        assertEquals("2023-4-30", records.endDate);
     }
 
     /** Job 69: from the centre, customers, team, profits and orders each list their seeded records. */
